While a call match is running, the screen only shows a fixed "matching" tip beside the spinning aperture. Someone who has waited five seconds and someone who has waited a minute see the same thing, so it is hard to judge whether to keep waiting or cancel. Let whoever launches the match screen ask for the waiting time to appear with the matching tip, counting up each second and disappearing when matching stops. Rotating the device mid-match should not restart the count. Screens launched the way they are today must look and behave exactly as before.

The matching tip reacts to one flag from the view model, getIsShowMatchAnimation. When it turns true, the observer calls playApertureAnimation and sets stateTipIV to app_match_video_match_title_tip_matching; when it turns false, it calls stopAvatarApture and puts the idle tip back. The matching text is written once per change and nothing refreshes it, so the screen gives no sense of how long the user has been waiting. The need is a value that changes between those two moments, and only while a match runs.

The launch bundle is the natural place for the choice, because the screen already takes its match type and auto-start setting that way. The existing createBundle takes an int and a boolean, and I know the test for this activity launches it with createBundle(1, autoStart). I therefore keep that method exactly as it is and add an overload with a third argument. The overload builds on the two-argument version and puts one more boolean into the result, so today's callers receive the very same bundle contents.

In initBeforeView the new flag is read with getBoolean, just as the auto-start flag is. A bundle from the two-argument method has no such key, so the read gives false and the feature stays off. The flag also goes into onSaveInstanceState, because the restored bundle takes the place of the intent extras on recreation; without that the waiting time would vanish after a rotation even though the launcher had asked for it.

I considered counting seconds in an int that goes up on every tick. That is simple, but it drifts: a posted callback runs late when the main thread is busy, and each delay adds to the next. Recording the moment the match became visible and subtracting it from the current time has no such drift. A late tick shows the right number anyway, merely a little later than it ideally would.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network corrects it, and a waiting time that leaps forward or goes negative would be worse than none. Elapsed realtime only moves forward while the device is up, and it is comparable between two activity instances in the same boot, which matters for rotation.

The other candidate was to drive the text from the animation itself, since the rotation repeats for as long as the match does. I reject that because it ties a user-facing number to a visual effect: when system animations are turned off, an animator no longer runs at its normal pace. A Handler on the main looper with a single Runnable is independent of that, and all text updates stay on the thread that owns the views.

Each tick computes the elapsed milliseconds, writes the matching string followed by a space and DateUtils.formatElapsedTime of the whole seconds, then posts itself again. The delay is one second minus the part of the current second already used. That value is always between 1 and 1000, so the loop can never spin with a zero delay, and the display turns over close to each whole second.

Take a match that becomes visible when elapsed realtime is 500000, observed again at 565300. Under the present lines the tip is just the matching string at both moments. With the option on, the first tick shows the matching string with 00:00; at 565300 the difference is 65300, which is 65 whole seconds, so the tip ends in 01:05 and the next tick is due 700 milliseconds later. With the option off, the tip is still the plain matching string at both moments.

LiveData may deliver true twice in a row if the view model sets the same value again. The start moment is therefore recorded only when it is still zero, so a second true does not send the count back to the beginning. The starter also removes any pending callback before running the tick, which keeps it to one chain of updates instead of two. When false arrives, the callback is removed and the start moment is cleared before the idle tip is written, so no late tick can overwrite that tip and the next match counts from zero.

Rotation is the case that needs most care. The view model probably survives a configuration change, in which case the new activity instance receives true straight away and would otherwise start at 00:00 while the match has been running all along. So I write the start moment into the saved state and read it back. With the start at 500000 and the new instance ticking at 572000, the tip shows 01:12, which is what the user expects.

Saved state is also used when the process is killed in the background, and there the old moment would be wrong: the view model is new, and a match begun automatically could appear to have been waiting for hours. I only save the moment when isChangingConfigurations is true. In every other case the key is absent, getLong returns 0, and counting starts afresh. The cost is that a configuration change that happens while the screen is already stopped may restart the count, since the state may have been saved earlier; that is the milder error.

onDestroyView already stops the animator and hides the timeout dialog so that neither outlives the window. The pending tick belongs in the same place, since it holds the activity through its outer reference and would keep writing to a dead view once a second. Removing the callback there is safe when the option is off as well, because removing something that was never posted does nothing. The comment on that method names only the animator and the dialog, so it has to mention the tick too.

Very long waits need no special handling: DateUtils.formatElapsedTime moves to an hours form by itself, so 3725 seconds comes out as 1:02:05. I join the existing matching string and the time in code, which avoids a new resource. If a language ever wants the time placed before the words, a format string would be the better home for it, but nothing here calls for that yet.

Tests should pin down the compatible side first: launched with createBundle(1, autoStart), the tip equals the matching string exactly while the flag is true, even after the main looper advances several seconds. With the option on, the tip should end in 00:00 at first and 00:03 after three seconds, return to the idle string when the flag turns false, and start at 00:00 for a second match. A recreation in the middle of a match should continue the count, and after destruction no further tick should be pending.

@@ -14,6 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +68,11 @@
      */
     private static final String ARG_TYPE = NAME + ".arg_type";
     private static final String ARG_AUTO_START = NAME + ".arg_auto_start";
+    private static final String ARG_SHOW_ELAPSED = NAME + ".arg_show_elapsed";
+    /**
+     * Only ever present in saved state, never in the launch extras.
+     */
+    private static final String ARG_MATCH_STARTED_AT = NAME + ".arg_match_started_at";
 
     private static final String FRAGMENT_TAG_PREFIX = CallMatchActivity.class.getName() + "_";
     /**
@@ -81,6 +90,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
         bundle.putBoolean(ARG_AUTO_START, autoStart);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createBundle(int, boolean)}, and when showElapsed is true the matching tip
+     * also shows how long the user has been waiting, updated every second.
+     */
+    public static Bundle createBundle(int type, boolean autoStart, boolean showElapsed) {
+        Bundle bundle = createBundle(type, autoStart);
+        bundle.putBoolean(ARG_SHOW_ELAPSED, showElapsed);
         return bundle;
     }
 
@@ -96,6 +115,25 @@
     private boolean mAutoStart;
     private ObjectAnimator rechargeBgAnimator;
     private CommonWhiteDialog mTimeoutDialog;
+
+    private boolean mShowElapsed;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running match became visible, or 0 when
+     * no match is being timed.
+     */
+    private long mMatchStartedAt;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mMatchStartedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            stateTipIV.setText(getString(R.string.app_match_video_match_title_tip_matching) + " " + time);
+            // Aim at the next whole second, so a late tick does not delay the following ones.
+            mElapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
@@ -112,6 +150,9 @@
         // off.
         mType = bundle.getInt(ARG_TYPE);
         mAutoStart = bundle.getBoolean(ARG_AUTO_START);
+        // Both are optional: without them the waiting time is hidden and counting starts afresh.
+        mShowElapsed = bundle.getBoolean(ARG_SHOW_ELAPSED);
+        mMatchStartedAt = bundle.getLong(ARG_MATCH_STARTED_AT);
     }
 
     @Override
@@ -119,6 +160,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_TYPE, mType);
         outState.putBoolean(ARG_AUTO_START, mAutoStart);
+        outState.putBoolean(ARG_SHOW_ELAPSED, mShowElapsed);
+        // The start moment is only meaningful for a match that goes on across a configuration
+        // change. After the process was killed it would belong to a match that is long gone.
+        if (isChangingConfigurations()) {
+            outState.putLong(ARG_MATCH_STARTED_AT, mMatchStartedAt);
+        }
     }
 
     @Override
@@ -157,13 +204,17 @@
             ImageUtil.getInstance().loadAvatar(this, avatarPath, avatarIV, null);
         });
         // true starts the endless rotation and switches the tip to the matching text; false stops
-        // the rotation, hides the aperture and restores the idle tip.
+        // the rotation, hides the aperture and restores the idle tip. The waiting time, if it was
+        // asked for, follows the same flag.
         viewModel.getIsShowMatchAnimation().observe(this, isShow -> {
             if (isShow) {
                 playApertureAnimation();
                 stateTipIV.setText(R.string.app_match_video_match_title_tip_matching);
+                startElapsedTick();
             } else {
                 stopAvatarApture();
+                stopElapsedTick();
+                mMatchStartedAt = 0;
                 stateTipIV.setText(R.string.app_match_video_match_title_tip);
             }
         });
@@ -302,12 +353,38 @@
     }
 
     /**
-     * Stops the animator and dismisses the timeout dialog, so neither outlives the window.
+     * Stops the animator and the waiting time updates and dismisses the timeout dialog, so none
+     * of them outlives the window.
      */
     @Override
     protected void onDestroyView() {
         stopAvatarApture();
+        stopElapsedTick();
         hideTimeoutDialog();
+    }
+
+    /**
+     * Shows the waiting time in the matching tip and keeps it up to date. Does nothing unless the
+     * launcher asked for it.
+     */
+    private void startElapsedTick() {
+        if (!mShowElapsed) {
+            return;
+        }
+        // A start moment that is already set belongs to the running match, either restored after a
+        // configuration change or left by an earlier true, and must not be moved.
+        if (mMatchStartedAt == 0) {
+            mMatchStartedAt = SystemClock.elapsedRealtime();
+        }
+        stopElapsedTick();
+        mElapsedTick.run();
+    }
+
+    /**
+     * Only stops the updates; the start moment is cleared by the observer when matching ends.
+     */
+    private void stopElapsedTick() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
     }
 
     /**
